The start screen always stays for at least one second before it moves on to the guide or the main screen. That second is fixed in the code, so nothing that launches the activity can shorten or lengthen it, for example for a quicker automated start or a longer branded splash. Callers should be able to set the minimum display time, in milliseconds, through an int extra named min_show_millis on the launching intent. When the extra is missing, the one-second behaviour stays. Negative values should mean no extra wait at all.

The activity shows a full-screen splash fragment in onCreate and then runs an AsyncTask. The background step records `start`, and onPostExecute computes `jiange` as the time since then. If `jiange` is above 1000, it goes straight to the next screen. Otherwise it posts a delayed runnable for `1000 - jiange` milliseconds. The next screen is SplashActivity when the "isCanSplash" preference is true or missing, and ElearningMainActivity otherwise. In both cases the full-screen flag is cleared and the activity finishes.

The limitation is the literal 1000. It appears twice, once in the comparison and once in the delay. Both the file header comment and the Chinese class comment state the one-second stay as fixed. The activity has no input at all, so a launcher cannot ask for a shorter or longer splash. This is the one piece of policy the class owns, so it is the natural thing to expose.

The activity's only input channel is the launching Intent, so I read an int extra there. I will expose its key as a public constant, EXTRA_MIN_SHOW_MILLIS, with the value "min_show_millis". I choose int over long because a caller writing putExtra(key, 2000) stores an Integer. getLongExtra would then quietly fall back to the default, which is an easy trap. A package-private setter or a resource value would be other options. But the activity is created by the framework, so a setter could not be called before onCreate. A resource would fix the value per build rather than per launch. The extra is read once in onCreate, right after super.onCreate, and stored in a field `minShowMillis`. That field replaces both occurrences of 1000. A private DEFAULT_MIN_SHOW_MILLIS of 1000 keeps today's behaviour when the extra is absent.

Negative values need a decision. A negative minimum would make `jiange > minShowMillis` always true. That already means "go immediately", so technically nothing breaks. I still clamp with Math.max(0, …) so the stored value means what it says and nothing downstream can ever compute a negative delay. Zero is a legitimate request for no artificial wait. With zero, `jiange` is usually at least zero. If it is exactly zero, the else branch posts with a delay of 0. Navigation then runs on the next pass of the main looper, which is effectively immediate and harmless.

Replacing the constant in the existing code would leave the same navigation block written out twice, once in the immediate branch and once inside the runnable. Each copy reads the preference, builds an intent, starts it, clears the flag and finishes. Now that the timing is variable, both paths will be exercised more often, so they must stay identical. I therefore move that sequence into a private method, openNextScreen, and call it from both places. It keeps the behaviour exactly: the same preference file "splash", the same key "isCanSplash" with default true, and the same order of startActivity, clearFlags and finish. Choosing the intent class in one if/else and then doing the shared three calls once is simpler than two full copies. I also keep the existing comment about the preference default there, since it now documents the single decision point.

Comments need mending where they would become false. The header says any shortfall "below one second" is waited out. The Chinese class comment says the activity stays at least one second. The example inside onPostExecute presents 970 ms as the delay for `jiange = 30` with no qualification. I rewrite each to say one second is the default and that the launching intent may supply another value. The example stays worked out under the default. The comment explaining why new Handler() binds to the main looper stays as it is, because the code path is unchanged. The field comment on `start` is still accurate.

Two examples show the effect. With no extra and `jiange` of 30, the old code posts a runnable with a delay of 1000 - 30 = 970 ms. The new code reads minShowMillis as 1000 and posts exactly the same 970 ms delay. With the extra set to 2500 and `jiange` of 1200, the old code sees 1200 > 1000 and navigates immediately. The new code compares 1200 with 2500, takes the else branch and waits 1300 ms more. With the extra set to -50, the stored minimum becomes 0. Any positive `jiange` navigates at once.

Compatibility matters for the existing tests. Two Robolectric tests build the activity with buildActivity(StartActivity.class).setup(). That probably supplies a default Intent without extras, so getIntExtra returns the default of 1000 and they behave as before. getIntent() on a launched activity is not null, so reading the extra in onCreate needs no guard. The key string is new and touches no stored preference, so saved data is unaffected.

A test should pin down three things. Without the extra, the next activity is started only after the main looper is advanced by about one second. With the extra at 0, it is started as soon as the background task completes and the looper idles. With a large value, such as 3000, nothing has been started after one second but it has after three. Each case should also check that SplashActivity is chosen when "isCanSplash" is unset and ElearningMainActivity when it is false. This confirms the merged navigation path still branches correctly. A final case with a negative extra should behave like 0.

I leave alone the way `start` is captured in doInBackground. The measured interval therefore excludes the time between onCreate and the task actually running, so the real on-screen time is slightly longer than the minimum. That was true of the one-second rule as well, and the new option inherits it rather than changing it. Measuring from onCreate would be a separate behavioural change that callers have not asked for.

@@ -2,7 +2,8 @@
  * Shows a splash fragment full-screen, then opens either the guide activity or the main activity,
  * chosen from a stored preference. Before leaving, it clears the full-screen flag and finishes
  * itself. The start time is recorded in an AsyncTask's background step and measured again in
- * onPostExecute. Any shortfall below one second is waited out with a delayed post.
+ * onPostExecute. Any shortfall below the minimum display time (one second unless the launching
+ * intent supplies another value) is waited out with a delayed post.
  */
 package com.valdavio.littleant.elearning.activity;
 
@@ -16,10 +17,23 @@
 import com.valdavio.littleant.elearning.fragment.SplashItemFragment;
 
 /**
- * 启动页activity，至少停留一秒后进入引导页或主页
+ * 启动页activity，至少停留一段时间（默认一秒，可通过 {@link #EXTRA_MIN_SHOW_MILLIS} 指定）后进入引导页或主页
  */
 
 public class StartActivity extends ELearningBaseActivity {
+    /**
+     * Intent extra (int, milliseconds) that sets how long the start screen stays at least.
+     * Negative values are treated as zero; a missing extra keeps the default of one second.
+     */
+    public static final String EXTRA_MIN_SHOW_MILLIS = "min_show_millis";
+
+    private static final int DEFAULT_MIN_SHOW_MILLIS = 1000;
+
+    /**
+     * Minimum display time in milliseconds, read from the launching intent in onCreate.
+     */
+    private int minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+
     /**
      * Timestamp in milliseconds, written in doInBackground and read in onPostExecute. AsyncTask
      * runs these two steps in that order.
@@ -29,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        minShowMillis = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SHOW_MILLIS, DEFAULT_MIN_SHOW_MILLIS));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         startFragment(new SplashItemFragment(4));
@@ -45,47 +60,43 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Time elapsed since the background step. For example, jiange = 30 gives a delay
-                // of 970 ms, so navigation happens about one second after the timestamp.
+                // Time elapsed since the background step. For example, with the default minimum
+                // of 1000 ms, jiange = 30 gives a delay of 970 ms, so navigation happens about one
+                // second after the timestamp; with a minimum of 0 there is no extra wait.
                 long jiange = System.currentTimeMillis() - start;
-                if (jiange > 1000) {
-                    // isCanSplash defaults to true when the "splash" preferences hold no value,
-                    // which sends the user to SplashActivity.
-                    boolean isCanSplash = getSharedPreferences("splash", MODE_PRIVATE).getBoolean("isCanSplash", true);
-                    if (isCanSplash) {
-                        Intent intent = new Intent(StartActivity.this, SplashActivity.class);
-                        startActivity(intent);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(StartActivity.this, ElearningMainActivity.class);
-                        startActivity(intent);
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                        finish();
-                    }
+                if (jiange > minShowMillis) {
+                    openNextScreen();
                 } else {
                     // new Handler() binds to the main looper here, because onPostExecute runs on
                     // the main thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            boolean isCanSplash = getSharedPreferences("splash", MODE_PRIVATE).getBoolean("isCanSplash", true);
-                            if (isCanSplash) {
-                                Intent intent = new Intent(StartActivity.this, SplashActivity.class);
-                                startActivity(intent);
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(StartActivity.this, ElearningMainActivity.class);
-                                startActivity(intent);
-                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                finish();
-                            }
+                            openNextScreen();
                         }
-                    }, 1000 - jiange);
+                    }, minShowMillis - jiange);
                 }
             }
         };
         asyncTask.execute();
     }
+
+    /**
+     * Opens the guide activity or the main activity, chosen from the "splash" preferences, then
+     * clears the full-screen flag and finishes this activity.
+     */
+    private void openNextScreen() {
+        // isCanSplash defaults to true when the "splash" preferences hold no value,
+        // which sends the user to SplashActivity.
+        boolean isCanSplash = getSharedPreferences("splash", MODE_PRIVATE).getBoolean("isCanSplash", true);
+        Intent intent;
+        if (isCanSplash) {
+            intent = new Intent(StartActivity.this, SplashActivity.class);
+        } else {
+            intent = new Intent(StartActivity.this, ElearningMainActivity.class);
+        }
+        startActivity(intent);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        finish();
+    }
 }
